The game-board test helpers keep going when an expected step never happens, so a broken flow can still pass. Start with a button reuses whatever dialog was last shown, even one from an earlier Start in the same test. Tapping a slot delivers an outcome whether or not a puzzle screen opened. The round-end polling for Continue never fails on its own, though its comment says it does. The difficulty chosen in the name screen is never confirmed. Each helper should fail at the step that did not happen, so passing tests prove the flow ran.

The helpers at the top of this test drive the program through its real screens: start() taps Start on the main menu, name() fills in the name screen, open() builds the board, and play() taps a slot and hands back an outcome. Every scenario is built from these helpers, so their checks decide whether a test says anything about the real flow. Today several of them assume their step worked and carry on.

The clearest case is start(). When which is not 0 it calls ShadowAlertDialog.getLatestAlertDialog() and clicks the requested button. The latest dialog is simply whichever one was shown last in the test. In saveAndResume, Start is tapped twice with a saved game, first with BUTTON_POSITIVE and then with BUTTON_NEGATIVE, on the same main menu controller. If the second tap showed no dialog, getLatestAlertDialog() would still return the first one. Its negative button belongs to the same menu activity, so clicking it would probably still start the name screen, and the test would pass with no dialog ever offered. The reverse case is unchecked too: with which 0 the comment says no saved-game dialog is expected, but nothing asserts that. If a dialog did appear, getNextStartedActivity() would return null and the failure would surface later, inside name() or open(), far from its cause.

My fix for start() is to note the latest dialog before the tap and compare it with the latest dialog after. With which 0 they must be the same object, which also covers the usual case where both are null because no dialog has been shown in the test. With a button, the dialog after the tap must be non-null, must not be the earlier one, and must be showing before its button is clicked. Comparing identities follows what the shadow actually offers. I considered checking isShowing() on the earlier dialog instead, but a dismissed dialog says nothing about whether this tap opened a new one. Comparing before and after answers exactly that. I also assert that start() returns a non-null intent, so a Start that opens nothing fails in start() itself.

Take saveAndResume's second call. Today, if Start showed no dialog, the first dialog's negative button is clicked and the test goes on to assert a score of 0 and 9 lives. That would probably pass. With the new lines, before and after are the same dialog, and assertNotSame fails with "Start showed no new saved-game dialog". In endOfRound, before is null because no dialog has been shown yet. The Start after the game is left must return a new dialog, so a missing save dialog fails there too.

open() begins with i.getComponent().getClassName(). When name() or start() gives it a null intent, that is a NullPointerException, not a test failure naming the problem. An assertNotNull before it turns the crash into a clear message. open() is reached both from name() and directly with start()'s result, so the check belongs in open() as well as in start().

name() selects the difficulty with setSelection(3 - difficulty). For difficulty 3 that is position 0, and for difficulty 1 it is position 2. It idles 50 ms so the selection is handled before Play, and then trusts that it was. If the selection were never handled, the game would quietly start at the spinner's default. catsLostPerDifficulty overrides g.difficulty itself, but gameOver and the others rely on the chosen value. gameOver checks the difficulty-1 high-score list, and the free-tries rule depends on it. After open(), I assert that g.difficulty equals the requested difficulty. saveRestoreRoundTrip treats difficulty as the plain 1-to-3 number, and getHighScores takes the same range, so the field probably holds the value passed here. That still has to be confirmed by running the suite.

play() taps a slot with performClick(), idles, and takes the next started activity. It then pauses the board, writes the outcome into g, and calls receiveResult with whatever intent it got. There are two gaps. First, performClick() runs the click listener whether or not the view is enabled, but a player cannot tap a slot that is off. A test that taps a solved slot therefore exercises a path no player can reach. icon() already treats "enabled" as "shown as on", so I assert that the slot is enabled before clicking, naming the slot in the message. Second, if no screen is started, i is null and the outcome is credited to a puzzle that never opened. I assert that i is non-null right after reading it.

For example, saveAndResume plays slot 2 and then slot 0. If a later change made it tap slot 2 a second time, the current code would click a disabled view and the listener might run anyway. With the new lines it fails with "slot 2 is off" before any outcome is written. gameOver taps slot 1 three times. playPuzzle's comments say a failed slot gets a new puzzle with its icon on again, so those taps stay valid and the check does not get in their way.

endOfRound has the most direct mismatch between comment and code. The loop polls up to 50 times, sleeping 100 ms and idling 400 ms, until continueButton is visible, and the comment says that if it never shows, "the assertions below fail". The assertions that follow check the bonus text and g.score, and both could be right while Continue stays hidden. The loop then just runs out, and the test clicks e's continueButton anyway, since performClick does not care about visibility. I add an assertion after the loop that continueButton is VISIBLE, with the round number in the message, and reword the comment to point at that check.

In the same place, popup() returns the latest popup anywhere in the application. The content of a popup that was already dismissed can still carry the right roundText. So I keep the popup returned after the fifth solve and assert that it is showing before reading its content. A stale popup from the previous round would usually fail on the round text anyway, but a popup that has already closed would not. This keeps the check tied to what the player sees.

The class header comment describes what each helper does. It must now say that start() clicks a button only of a dialog this tap opened, that name() confirms the difficulty, and that play() taps only a slot that is on and checks that a screen started. I reword it to say so, and add that each helper fails at its own step.

Everything I add is an assertion. No existing check is dropped or loosened, and no helper's signature or return value changes. start() still returns the started intent, and play() still returns the puzzle screen's intent. assertSame and assertNotSame come from the static org.junit.Assert import already in place, and AlertDialog is already imported, so no new imports are needed.

What the strengthened tests pin down is the real order of events. A save dialog appears exactly when a save exists and Start is tapped. Each slot tap opens a screen. Each round's Continue appears. The difficulty chosen on the name screen is the one the game plays at. A regression in any of these now fails in the helper for that step, with a message naming it, instead of being hidden by a stale dialog, a null intent or a timed-out loop.

@@ -1,9 +1,12 @@
 /*
  * Tests the game board by reaching it as the program does. menu() powers on, passes the splash and
- * intro, and builds the main menu with a seeded Global.rand. start() taps Start and optionally a
- * button of the saved-game dialog. name() fills in NameActivity, and open() builds GameActivity
- * from the intent it starts, caching the board in ga and Global.g in g. play() taps a slot, writes
- * the puzzle's outcome into g, then delivers a cancelled result to the board. The other helpers
+ * intro, and builds the main menu with a seeded Global.rand. start() taps Start and, only when a
+ * new saved-game dialog has opened for that tap, a button of it. name() fills in NameActivity and
+ * checks that the chosen difficulty reached the game, and open() builds GameActivity from the
+ * intent it starts, caching the board in ga and Global.g in g. play() taps a slot that must be on,
+ * checks that a puzzle screen was started, writes the puzzle's outcome into g, then delivers a
+ * cancelled result to the board. Each helper fails at its own step when that step does not
+ * happen, rather than letting a later check pass or fail for the wrong reason. The other helpers
  * read the board back: icon resources, dead-cat images, score-line lives and the latest popup.
  */
 package com.melletor.MovieCat;
@@ -76,16 +79,27 @@
 
     /** Start; with a saved game, the dialog's button which. */
     Intent start(int which) {
+        // The dialog that was latest before the tap. A dialog from an earlier Start in the same
+        // test stays the latest one, so only a different dialog shows that this tap opened one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         menu.get().findViewById(R.id.startbutton).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // which 0 means that no saved-game dialog is expected; otherwise it is an AlertDialog
         // button constant such as BUTTON_POSITIVE (resume) or BUTTON_NEGATIVE (new game).
-        if (which != 0) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        if (which == 0) {
+            assertSame("Start showed a saved-game dialog", before, d);
+        } else {
+            assertNotNull("Start showed no saved-game dialog", d);
+            assertNotSame("Start showed no new saved-game dialog", before, d);
+            assertTrue(d.isShowing());
+            d.getButton(which).performClick();
             Device.idle(100);
         }
         // The menu is paused as it would be on leaving it, then the intent it started is returned.
         menu.pause();
-        return shadowOf(menu.get()).getNextStartedActivity();
+        Intent i = shadowOf(menu.get()).getNextStartedActivity();
+        assertNotNull("Start opened no screen", i);
+        return i;
     }
 
     /** NameActivity: name, difficulty, then Play stops the music and opens the board. */
@@ -100,9 +114,13 @@
         Device.idle(400);
         c.pause();
         open(shadowOf(n).getNextStartedActivity());
+        // The spinner lists difficulty 3 first; a selection that never took effect would quietly
+        // start the game at another difficulty.
+        assertEquals(difficulty, g.difficulty);
     }
 
     void open(Intent i) {
+        assertNotNull("no screen was started for the board", i);
         assertEquals(GameActivity.class.getName(), i.getComponent().getClassName());
         board = Robolectric.buildActivity(GameActivity.class, i).setup();
         ga = board.get();
@@ -113,9 +131,15 @@
 
     /** Taps slot s of the current round, then the puzzle screen returns as it leaves the game. */
     Intent play(int s, boolean ok, int tries, int score, int lost) {
-        ga.getButton(ga.imageRow[g.currentRound], s).performClick();
+        View b = ga.getButton(ga.imageRow[g.currentRound], s);
+        // performClick runs the listener even on a disabled view, but a player cannot tap a slot
+        // that is off, so only a slot shown as on may be played.
+        assertTrue("slot " + s + " is off", b.isEnabled());
+        b.performClick();
         Device.idle(400);
         Intent i = shadowOf(ga).getNextStartedActivity();
+        // Without a started screen the outcome below would be credited to a puzzle never opened.
+        assertNotNull("slot " + s + " opened no puzzle screen", i);
         // The board is paused while the puzzle screen is away. The outcome fields and lives are
         // then set on the shared Game, the result is delivered and the board resumed, and 1600 ms
         // lets the board's follow-up work run.
@@ -273,14 +297,19 @@
         for (int r = 0; r < 5; r++) {
             for (int s = 0; s < 5; s++)
                 play(s, true, 0, 600, 0);
-            View e = popup().getContentView();
+            // The round popup must be open, not just the latest one shown at some point.
+            PopupWindow done = popup();
+            assertTrue(done.isShowing());
+            View e = done.getContentView();
             assertEquals("ROUND " + (r + 1) + " COMPLETE!", Device.text(e, R.id.roundText));
             // Polls up to 50 times, sleeping 100 ms of real time and idling 400 ms of looper time,
-            // until Continue shows; if it never does, the assertions below fail.
+            // until Continue shows; if it never does, the check after the loop fails.
             for (int k = 0; k < 50 && ga.continueButton.getVisibility() != View.VISIBLE; k++) {
                 Thread.sleep(100);
                 Device.idle(400);
             }
+            assertEquals("Continue never showed after round " + (r + 1), View.VISIBLE,
+                ga.continueButton.getVisibility());
             assertEquals("CAT BONUS: 900", Device.text(e, R.id.bonusText));
             assertEquals((r + 1) * 3900, g.score);
             e.findViewById(R.id.continueButton).performClick();
